On the About screen, the choice between Save and Load is lost if the screen is recreated while Google sign-in is in front, for example by a rotation. The sign-in result then arrives with no record of which button was tapped. A second tap before the sign-in screen appears also starts another sign-in and overwrites the first choice.

The choice should survive recreation. Only one sign-in should run at a time, with both buttons visibly unavailable until its result arrives. After a cancelled or empty result, the buttons should work again and the recorded choice should be forgotten.

The sign-in on this screen is a round trip through another activity. startSignIn writes two fields on the activity, lastAction and signInMode, then launches the sign-in intent with request code 10. Some time later onActivityResult gets code 10 and hands the intent to mGDrive.signIn. The intent says who signed in, but nothing in that call says whether the user wanted to save or to load. That knowledge sits only in the two fields.

Both fields are plain properties that start at -1, and nothing in onCreate takes them from savedInstanceState around the point where mGDrive is built. If the activity is destroyed behind the account picker, by a rotation or by the system reclaiming memory, Android builds a new instance and delivers the result to that one. The new instance has a fresh SaveContext and two fields that read -1.

Take a concrete run. The user taps Load, so isCreateOption is false, and startSignIn sets lastAction to 3 and signInMode to 1. The device is rotated while the picker is up, and the user picks an account. Under the present lines the recreated activity calls mGDrive.signIn(resultData) with lastAction at -1 and signInMode at -1. With the state kept, the same call happens with 3 and 1, exactly as if no rotation had taken place.

The reader of those fields is most likely on the SaveContext side. It holds the activity as a final field called host, and SaveFileAction fetches the activity through that field. I expect one of them to look at signInMode to decide what follows a successful sign-in, though that still has to be checked. Either way, -1 is neither of the values startSignIn writes, so no reader can recover the choice from it.

The second weakness is that nothing stops two attempts from overlapping. startActivityForResult returns at once, and there is a short window in which the buttons still take taps. If the user hits Save and then Load in that window, the present code launches sign-in twice with code 10 and signInMode goes from 2 to 1. Whichever result comes back first is then handled under mode 1, although the first tap asked for 2. With one attempt at a time, the second call does nothing, a single sign-in is launched and the mode stays 2.

Both problems come from the same gap: the screen has no notion of a sign-in being under way. So I add one flag, signInPending, that is true from the launch until code 10 comes back, and I save it together with the two existing fields. The flag drives both the guard in startSignIn and the enabled state of the buttons, so the two cannot disagree.

I considered putting the mode into the request code instead, say one code for save and another for load, since Android keeps the request code across recreation. That would carry the mode without any saved state. But lastAction and signInMode are public fields that other classes can read through host, so they would still need refilling, and it would do nothing for overlapping taps. Instance state is the platform's own answer for small values like these. Fixing the orientation in the manifest would only hide the rotation case and leave the memory case open.

The restore belongs in onCreate rather than in onRestoreInstanceState. I place it after the buttons are bound, because it has to refresh their enabled state, and before SaveContext is constructed. The constructor receives the activity, and if it happens to read either field it should find the restored value, not -1. The result for code 10 is delivered only after onCreate has finished, so by then the fields, the buttons and mGDrive are all ready.

To toggle the buttons later I need to hold on to them. At present a single local variable is reused for both, and the same three steps are written twice. I move those steps into a small helper that returns the button, and keep the two results in fields. The listener arguments stay 0 for Save and 1 for Load, and both still get the shared icon font.

The flag must not get stuck, since that would leave both buttons dead. I set it only after startActivityForResult has returned, so a launch that throws does not leave it on. I clear it as the first step for every result with code 10, before looking at the result code, so a cancelled attempt frees the buttons just as a successful one does. A flag restored as true is safe too, because the system still owes the recreated activity that result.

A cancelled result, or an OK result without data, is only logged today and the two fields keep the values of the abandoned attempt. That matters more once they are saved, because a choice the user backed out of would then follow the screen through later recreations. So in that branch I set both back to -1. After a successful result I leave them alone: signIn probably finishes its work asynchronously and may read them after it returns.

The callers need no change. The click listener calls startSignIn with true or false on the activity, and that signature stays, as do the names, types and visibility of lastAction and signInMode. The numbers 3, 2, 1, 10 and 5 keep their values and only gain names, so Java code that compares against them still matches. What a caller can notice is that startSignIn returns without launching anything while an attempt is waiting, and that it writes a log line when it does.

One thing is left outside this work. After a successful load sign-in the document picker probably opens and answers with code 5, and a recreation during that step gives a new SaveContext that has not signed in. The two fields will now survive that step as well, but whether openFile copes with a fresh SaveContext has to be checked separately. Bringing back the Drive session would be a change to SaveContext, not to this screen.

A test should pin the recreation first: start with isCreateOption false, recreate the activity, and expect lastAction 3, signInMode 1 and both buttons disabled, then deliver code 10 and expect them enabled. A second case should call startSignIn with true and then with false and expect one launched intent with signInMode still 2. A third should deliver a cancelled result and expect both fields at -1, both buttons enabled, and a following startSignIn to launch again. A fresh start with no saved state should show both fields at -1 and both buttons enabled.

@@ -3,6 +3,9 @@
  * Load buttons, and a Google Drive sign-in flow through SaveContext. startSignIn records
  * lastAction and signInMode, requests email and the Drive file scope, and launches sign-in with
  * request code 10; onActivityResult routes code 10 to SaveContext.signIn and code 5 to openFile.
+ * While a sign-in waits for its result, both buttons are disabled and startSignIn does nothing.
+ * That wait, lastAction and signInMode are kept in the instance state, so a recreated screen still
+ * knows which choice the result belongs to.
  * mGDrive is lateinit, so onCreate must run first. Back shows a loaded interstitial ad from
  * adHelper, then finishes normally.
  */
@@ -41,11 +44,21 @@
     private lateinit var mGDrive: SaveContext
 
     /**
-     * Both stay -1 until startSignIn sets lastAction to 3 and signInMode to 2 for a create option
-     * or 1 otherwise.
-     */
-    @JvmField var lastAction = -1
-    @JvmField var signInMode = -1
+     * Both stay NOT_STARTED until startSignIn sets lastAction to ACTION_SIGN_IN and signInMode to
+     * SIGN_IN_MODE_CREATE for a create option or SIGN_IN_MODE_OPEN otherwise. They survive
+     * recreation of the activity and go back to NOT_STARTED when a sign-in is cancelled.
+     */
+    @JvmField var lastAction = NOT_STARTED
+    @JvmField var signInMode = NOT_STARTED
+
+    /**
+     * True from the launch of the sign-in screen until its result arrives, also when the activity
+     * is recreated in between.
+     */
+    private var signInPending = false
+
+    private lateinit var mBtnSave: Button
+    private lateinit var mBtnLoad: Button
     private lateinit var mTvBody: TextView
 
     private val adHelper = DriveHolder()
@@ -55,16 +68,13 @@
         val LOG = AppLogger
         when (requestCode) {
             // sign-in result
-            10 -> {
+            REQUEST_CODE_SIGN_IN -> {
                 LOG.info("REQUEST_CODE_SIGN_IN, resultCode=" + resultCode)
 
-                // A cancelled sign-in or a result without data is only logged.
-                if (resultCode == Activity.RESULT_OK && resultData != null) {
-                    mGDrive.signIn(resultData)
-                }
+                finishSignIn(resultCode, resultData)
             }
             // document picked for opening
-            5 -> {
+            REQUEST_CODE_OPEN_DOC -> {
                 LOG.info("REQUEST_CODE_OPEN_DOC, resultCode=" + resultCode)
 
                 if (resultCode == Activity.RESULT_OK && resultData != null) {
@@ -74,6 +84,24 @@
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, resultData)
+        }
+    }
+
+    /**
+     * Ends the waiting sign-in whatever its outcome, so that the buttons can be used again.
+     */
+    private fun finishSignIn(resultCode: Int, resultData: Intent?) {
+
+        signInPending = false
+        updateSignInButtons()
+
+        if (resultCode == Activity.RESULT_OK && resultData != null) {
+            // lastAction and signInMode stay set, they tell what this sign-in was made for.
+            mGDrive.signIn(resultData)
+        } else {
+            // Cancelled or without data: the abandoned choice must not be carried along.
+            lastAction = NOT_STARTED
+            signInMode = NOT_STARTED
         }
     }
 
@@ -104,14 +132,8 @@
         // One asset font is shared by both buttons; their listeners get 0 for Save and 1 for Load.
         val iconFont = Typeface.createFromAsset(assets, "fontawesome-webfont.ttf")
 
-        var button = findViewById(R.id.btnSave) as Button
-        button.setOnClickListener(AboutToggleClickListener(0, this))
-        button.setTypeface(iconFont)
-
-
-        button = findViewById(R.id.btnLoad) as Button
-        button.setOnClickListener(AboutToggleClickListener(1, this))
-        button.setTypeface(iconFont)
+        mBtnSave = bindSignInButton(R.id.btnSave, 0, iconFont)
+        mBtnLoad = bindSignInButton(R.id.btnLoad, 1, iconFont)
 
         mTvBody = findViewById(R.id.idm) as TextView
 
@@ -157,6 +179,10 @@
         val value = (resources.getString(R.string.app_label_full ) + "(" + versionName + ")") +  str.toString()
         mTvBody.setText(value)
 
+        // Needs the buttons bound above, and runs first so that SaveContext gets a host that
+        // already knows its sign-in choice.
+        restoreSignInState(savedInstanceState)
+
         // Used by signIn, openFile and startSignIn; touching it before this line throws
         // UninitializedPropertyAccessException.
         mGDrive = SaveContext(this)
@@ -165,6 +191,44 @@
 
         adHelper.initialize(context)
 
+    }
+
+    override protected fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_ACTION, lastAction)
+        outState.putInt(STATE_SIGN_IN_MODE, signInMode)
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending)
+    }
+
+    /**
+     * Takes over the sign-in state of the previous instance; a first start keeps the defaults.
+     */
+    private fun restoreSignInState(savedInstanceState: Bundle?) {
+
+        if (savedInstanceState != null) {
+            lastAction = savedInstanceState.getInt(STATE_LAST_ACTION, NOT_STARTED)
+            signInMode = savedInstanceState.getInt(STATE_SIGN_IN_MODE, NOT_STARTED)
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false)
+        }
+        updateSignInButtons()
+    }
+
+    /**
+     * Prepares one of the two sign-in buttons; listenerId tells the listener which one it is.
+     */
+    private fun bindSignInButton(viewId: Int, listenerId: Int, iconFont: Typeface): Button {
+
+        val button = findViewById(viewId) as Button
+        button.setOnClickListener(AboutToggleClickListener(listenerId, this))
+        button.setTypeface(iconFont)
+        return button
+    }
+
+    private fun updateSignInButtons() {
+
+        mBtnSave.isEnabled = !signInPending
+        mBtnLoad.isEnabled = !signInPending
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -209,12 +273,32 @@
 
     companion object {
 
+        private const val REQUEST_CODE_SIGN_IN = 10
+        private const val REQUEST_CODE_OPEN_DOC = 5
+
+        // Values of lastAction and signInMode; other classes can read these fields.
+        private const val NOT_STARTED = -1
+        private const val ACTION_SIGN_IN = 3
+        private const val SIGN_IN_MODE_OPEN = 1
+        private const val SIGN_IN_MODE_CREATE = 2
+
+        // Instance state keys
+        private const val STATE_LAST_ACTION = "about.lastAction"
+        private const val STATE_SIGN_IN_MODE = "about.signInMode"
+        private const val STATE_SIGN_IN_PENDING = "about.signInPending"
+
         @JvmStatic
         fun startSignIn(fragment: AboutFragment3, isCreateOption: Boolean) {
 
+            // A second tap must not replace the choice the waiting sign-in was started with.
+            if (fragment.signInPending) {
+                AppLogger.info("Sign-in is already in progress, request ignored")
+                return
+            }
+
             val helper = fragment.mGDrive
-            fragment.lastAction = 3
-            fragment.signInMode = if (isCreateOption) 2 else 1
+            fragment.lastAction = ACTION_SIGN_IN
+            fragment.signInMode = if (isCreateOption) SIGN_IN_MODE_CREATE else SIGN_IN_MODE_OPEN
             AppLogger.logCaller()
 
             val signInOptionsBuilder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -228,7 +312,11 @@
 
             // Request code 10 matches the sign-in case in onActivityResult; the result reaches
             // whichever activity helper.host is.
-            helper.host.startActivityForResult(intent, 10)
+            helper.host.startActivityForResult(intent, REQUEST_CODE_SIGN_IN)
+
+            // Set only after the launch, so a launch that throws leaves the buttons usable.
+            fragment.signInPending = true
+            fragment.updateSignInButtons()
         }
 
     }
